On the temporary goods screen, the total can show an amount that no longer matches the fields. Enter a price and a quantity, empty the quantity, then change the price: the old total stays on display. The same happens the other way round. A half-typed value such as a lone decimal point has no sensible total either and must not break the screen. Whenever price or quantity holds no number, the total should read as it did when the screen opened, and it should be calculated again once both are numbers. Totals for valid input must stay as they are.

The total label is driven by two watchers, one on the price field and one on the quantity field. Each receives its own field's new value as the listener's result, reads the other field through a getter, and multiplies the two. The multiplication and the label update both sit inside a check that the other field's text is not empty. When that check fails, nothing happens at all, and the comment above the price watcher says as much: the label keeps its previous text.

Keeping the previous text is harmless only before any total has been worked out. Afterwards it is wrong, because the label goes on presenting an amount for values that are no longer there. With price 2.5 and quantity 4 the label shows 10. If the quantity is emptied and the price is then changed to 3, the price listener finds an empty quantity, skips its body and leaves 10 standing. That figure belongs to neither the current price nor any quantity on the screen, and someone taking an order could easily read it as real.

A second weakness sits in the same lines. The check looks only at the other field, and only for emptiness, while the listener's own result goes straight into Double.parseDouble. An empty result, or a lone "." on either side, makes that call throw NumberFormatException. NumberTextWatcher probably tidies some of this input before it reports, but these lines do not establish that, and the value read from the other field is raw trimmed text. Someone typing .5 passes through "." on the way, so this is ordinary input.

Both problems share one cause: the watchers know what to do when there is a total and have no answer for when there is none. I want a single place that takes a price text and a quantity text and always leaves the label in a correct state. That is refreshTotal. The price watcher passes its result and the current quantity text, and the quantity watcher passes the current price text and its result.

The smaller option is an else branch in each lambda that resets the label. I decide against it because the two bodies are already near copies of each other, and the check on the listener's own result would have to be written twice as well. Reading both fields through their getters and ignoring the result is also possible, but the present code treats the result as the new value, and the field text may not agree with it yet at the moment the listener runs. I keep using the result for the field being typed in.

What the label shows when there is no total needs a choice. Writing a zero would claim a computed amount, and a fixed empty string might differ from what the layout displays at the start. I therefore take the label's text at the top of initListener, before either watcher is attached, and put that same text back whenever a total cannot be formed. The screen then looks as it did on opening, without this class repeating a text that the layout probably owns.

To decide whether a text counts as a number, isNumber rejects empty text first and then tries Double.parseDouble, treating NumberFormatException as a no. Since the calculation uses the same parser, anything accepted there cannot fail a line later. Parsing twice costs nothing noticeable at typing speed, and it keeps the calculation itself as plain as it is today.

Going through the first example again, changing the price to 3 with the quantity empty calls refreshTotal with "3" and "", so the opening text returns instead of 10. Typing 4 as the quantity then gives 12. With "." as the quantity and 3 as the new price, the present lines throw in the price listener, whereas the new ones show the opening text, and continuing to .5 gives 1.5. For 2.5 and 4 the product is still formatted by StringUtil.removeZero with 2 decimals, and the limit of 99999999.99 on each field is unchanged.

One point has to be checked in NumberTextWatcher: what it reports when a field is cleared. If it reports an empty text, the label resets at once. If it reports a zero, the label shows a zero total until the other field changes, which is at least not an old amount. The addCart command, which the layout binding reads and a test executes, is not involved in any of this and keeps its name and type.

A test should enter both values and confirm the total, empty one field, change the other and expect the opening text, and do this in both directions. It should also cover "." in either field and the return to a correct total afterwards. The descriptive comments need to follow, since they currently record the stale label as intended and place the empty check in the watchers.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a temporary goods item with name, price, quantity and remark during scan
  * ordering. Both number fields get watchers that refresh the total label from price times
- * quantity. The layout reaches this activity through initData and triggers the addCart command,
+ * quantity, or put its opening text back while either of them holds no number. The layout
+ * reaches this activity through initData and triggers the addCart command,
  * which pairs addCart with checkInfo; addCart posts a TempGoodInfo on the Rx bus and closes the
  * screen.
  */
@@ -24,6 +25,11 @@
 @Route(path = "/seller/ScanOrderAddTempActivity")
 public class ScanOrderAddTempGoodActivity extends BaseAppActivity<ActivitySellerScanOrderAddTempGoodBinding> {
 
+    /**
+     * Text of the total label when the screen opens; shown again whenever there is no total.
+     */
+    private CharSequence emptyTotalText;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_seller_scan_order_add_temp_good;
@@ -32,28 +38,19 @@
     @Override
     public void initListener() {
 
-        // The listener's result is the new price; it is multiplied by the current quantity text,
-        // e.g. price 2.5 and quantity 4 give 10. While the quantity is empty the total label keeps
-        // its previous text.
+        // Taken before the watchers are attached, so no total has been written to the label yet.
+        emptyTotalText = binding.textViewTotalAmount.getText();
+
+        // The listener's result is the new price; it is combined with the current quantity text,
+        // e.g. price 2.5 and quantity 4 give 10.
         binding.editTextGoodPrice.addTextChangedListener(new NumberTextWatcher(binding.editTextGoodPrice)
                 .setMax(99999999.99)
-                .setResultListener(result -> {
-                    if (!TextUtils.isEmpty(getGoodsNumber())) {
-                        double total = Double.parseDouble(getGoodsNumber()) * Double.parseDouble(result);
-                        binding.textViewTotalAmount.setText(StringUtil.removeZero(total, 2));
-                    }
-                }));
+                .setResultListener(result -> refreshTotal(result, getGoodsNumber())));
 
-        // Mirror of the price watcher: the new quantity is multiplied by the current price text,
-        // and nothing changes while the price is empty.
+        // Mirror of the price watcher: the new quantity is combined with the current price text.
         binding.editTextGoodNumber.addTextChangedListener(new NumberTextWatcher(binding.editTextGoodNumber)
                 .setMax(99999999.99)
-                .setResultListener(result -> {
-                    if (!TextUtils.isEmpty(getGoodsPrice())) {
-                        double total = Double.parseDouble(getGoodsPrice()) * Double.parseDouble(result);
-                        binding.textViewTotalAmount.setText(StringUtil.removeZero(total, 2));
-                    }
-                }));
+                .setResultListener(result -> refreshTotal(getGoodsPrice(), result)));
 
     }
 
@@ -61,6 +58,34 @@
     public void initData() {
         // Gives the layout binding this activity so it can reach the addCart command.
         binding.setActivity(this);
+    }
+
+    /**
+     * Writes price times quantity to the total label. While either text is not a number there is
+     * no total, so the label goes back to its opening text instead of keeping an old amount.
+     */
+    private void refreshTotal(String price, String number) {
+        if (!isNumber(price) || !isNumber(number)) {
+            binding.textViewTotalAmount.setText(emptyTotalText);
+            return;
+        }
+        double total = Double.parseDouble(price) * Double.parseDouble(number);
+        binding.textViewTotalAmount.setText(StringUtil.removeZero(total, 2));
+    }
+
+    /**
+     * Empty text and a half-typed value such as "." both count as not being a number.
+     */
+    private boolean isNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -105,8 +130,8 @@
     }
 
     /**
-     * Each getter trims its text, so input of only spaces counts as empty in checkInfo and the
-     * watchers.
+     * Each getter trims its text, so input of only spaces counts as empty in checkInfo and in
+     * refreshTotal.
      */
     private String getGoodsName() {
         return binding.editTextGoodName.getText().toString().trim();
